A flow made from a channel with shared set to true may be collected only once, but that rule is only enforced properly on the direct path. When the flow has a real buffer (capacity other than -3), collect never checks the rule itself. It builds and starts the collecting block first, and the repeated-collection error probably only appears later, from inside that block. Two collectors can also race to start. A second collection of a one-shot buffered flow should fail at once in the caller, with the existing message, before any work is started.

Today the single-collection rule rests entirely on markConsumed. It is a no-op when shared is false. When shared is true, it does a getAndSet of the volatile consumed field to 1 and throws IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once") if the old value was not 0. The fast path of collect, taken when capacity equals -3, calls markConsumed before handing the channel to FlowChannels.emitAll, so a second collection fails right there. collectTo also calls markConsumed first.

The buffered path of collect does no check of its own. It creates a ChannelFlowCollect, wraps it in a ScopeCoroutine on the caller's context and starts it with startUndispatchedOrReturn. The only place the flag gets touched on that path is collectTo. ChannelFlowCollect probably reaches collectTo through a producer coroutine that ChannelFlow launches to fill the buffer. If so, the check runs asynchronously, possibly on another dispatcher, after the scope, the block and the producer already exist. A second collector of a one-shot buffered flow then gets a collection that starts normally and later dies from inside. Two overlapping collectors both get that far, and whichever producer marks the flag first wins. That is the weakness: the rule holds in the end, but not where the caller can see it.

The obvious fix is to call markConsumed at the top of the buffered path, as the fast path does. That breaks the first collector, though. Its own collectTo would then call markConsumed a second time and throw. Dropping the call from collectTo is not safe either, because collectTo is the entry point for every other consumer of this ChannelFlow. Those consumers must still be counted.

So I give the field three states instead of two: STATE_FREE (0), STATE_CLAIMED (1) and STATE_CONSUMED (2). A private claim method moves the state from STATE_FREE to STATE_CLAIMED with a compareAndSet. It throws the same IllegalStateException, with the same text, if the flow was already claimed or consumed. The buffered path calls claim before it builds the ChannelFlowCollect, so a repeated collection throws synchronously from collect and nothing is started. markConsumed becomes a small CAS loop. If the state is STATE_CONSUMED it throws. Otherwise it moves either STATE_FREE or STATE_CLAIMED to STATE_CONSUMED. That lets the first collector's own collectTo take over its claim without failing. The message text moves into a private constant so both methods throw exactly the same text. The fast path and collectTo keep calling markConsumed unchanged, and with shared false both methods still do nothing.

Some things stay as they are. markConsumed keeps its public final signature and still throws the same exception type and message on a repeated use, so any outside caller sees the same contract. The CONSUMED updater keeps its name and field. The constructor only starts the field at STATE_FREE, which is still 0. The comments that describe the old two-value scheme have to change. The updater's Javadoc says markConsumed moves the field from 0 to 1, the file header says only the direct path and collectTo check first, and the comment in markConsumed speaks of finding 1 already stored. All three become false and need rewording. collectTo gets a short comment explaining why it may find a claim already in place.

Walking one instance through the cases. Take shared true and capacity 64. Today the first collect leaves consumed at 0 until its collectTo runs, which sets it to 1. A second collect that starts meanwhile also builds its scope and block, and the failure probably shows up later inside its producer. With the new lines, the first collect moves 0 to 1 before starting, and its collectTo moves 1 to 2. The second collect finds 1 or 2, so its compareAndSet from 0 fails and it throws the existing message straight out of collect. Now take shared true and capacity -3. The first collect runs markConsumed, 0 becomes 2. The second finds 2 and throws, just as it found 1 and threw before. With shared false, nothing is read or written in either path.

One edge case needs stating. If a buffered collection is cancelled after it claims the flow but before the block ever reaches collectTo, the state stays at STATE_CLAIMED, and later attempts are rejected. Today the flag would still be 0 in that situation, and a retry would be allowed. I consider the new behaviour the right reading of "collected just once": an attempt was made, the channel may already be partly drained, and a second collector should not pretend otherwise. It is a visible difference, though, so the task frames it as failing on any repeated collection.

A second edge case is an outside call to markConsumed or collectTo while a buffered collect holds the claim. The loop lets that caller take the claim over, and the collector's own collectTo then finds STATE_CONSUMED and throws. At most one consumer still gets the channel, which is the property that matters. The loop retries only when the compareAndSet loses a race, and the state only ever moves forward, so it ends after a few steps.

The event channel in the program builds its flow with shared true and a null context with the default bits. It gets whatever capacity those bits give it. If that is -3 it keeps using the unchanged fast path. If not, a second collection now fails earlier and with the same message, which is the point. A test should collect a shared buffered flow once to completion and expect a second collect to throw IllegalStateException with the exact existing text before any element is emitted. It should start two overlapping collectors and check that exactly one proceeds while the other fails in collect. It should check that collectTo called after a claim succeeds once and fails on its next call. And it should confirm that a flow with shared false can still be collected repeatedly on both paths.

@@ -2,7 +2,8 @@
  * Turns a ReceiveChannel into a ChannelFlow. When capacity equals the -3 sentinel, collect hands
  * the channel straight to FlowChannels.emitAll. Otherwise it runs a ChannelFlowCollect block in a
  * ScopeCoroutine started undispatched in the caller's context. The direct path in collect and
- * collectTo both call markConsumed first.
+ * collectTo both call markConsumed first; the buffered path claims a one-shot flow before it
+ * starts anything, so a repeated collection fails in the caller instead of inside the block.
  */
 package app.flow;
 
@@ -23,10 +24,17 @@
 
 public final class ChannelAsFlow<T> extends ChannelFlow<T> {
     /**
-     * Atomic updater over the volatile consumed field, so markConsumed can move it from 0 to 1 in
-     * one step.
+     * Atomic updater over the volatile consumed field, so claim and markConsumed can move it
+     * between STATE_FREE, STATE_CLAIMED and STATE_CONSUMED in single compare-and-set steps.
      */
     public static final AtomicIntegerFieldUpdater CONSUMED = AtomicIntegerFieldUpdater.newUpdater(ChannelAsFlow.class, "consumed");
+    // Never collected.
+    private static final int STATE_FREE = 0;
+    // Claimed by the buffered path of collect; collectTo has not been reached yet.
+    private static final int STATE_CLAIMED = 1;
+    // Handed to a consumer; every further attempt fails.
+    private static final int STATE_CONSUMED = 2;
+    private static final String CONSUMED_MESSAGE = "ReceiveChannel.consumeAsFlow can be collected just once";
     public final ReceiveChannel<T> channel;
     public final boolean shared;
     private volatile int consumed;
@@ -41,7 +49,7 @@
                 (defaults & 0x10) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow);
         this.channel = channel;
         this.shared = shared;
-        consumed = 0;
+        consumed = STATE_FREE;
     }
 
     @Override
@@ -58,7 +66,9 @@
             }
             return Unit.INSTANCE;
         }
-        // slow path
+        // slow path: claim a one-shot flow up front, so a repeated collection throws here before
+        // any coroutine is built; collectTo later turns the claim into the consumed state
+        claim();
         ChannelFlowCollect block = new ChannelFlowCollect((FlowCollector) collector, (ChannelFlow<Object>) this, null);
         ScopeCoroutine coroutine = new ScopeCoroutine(continuation.getContext(), continuation);
         // Starts the block at once in the caller's continuation context; a result other than the
@@ -75,15 +85,34 @@
 
     @Override
     public Object collectTo(FlowCollector<? super T> collector, Continuation<? super Unit> continuation) {
+        // Accepts a claim left by the buffered path of collect as well as an unused flow.
         markConsumed();
         return FlowChannels.emitAll(collector, this.channel, shared, continuation);
     }
 
     public final void markConsumed() {
-        // With shared false nothing is checked and the flow can be collected repeatedly; with
-        // shared true the second and later calls find 1 already stored and throw.
-        if (shared && CONSUMED.getAndSet(this, 1) != 0) {
-            throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
+        // With shared false nothing is checked and the flow can be collected repeatedly. With
+        // shared true the first call moves the state to STATE_CONSUMED, taking over a claim left
+        // by the buffered path of collect; later calls find STATE_CONSUMED and throw.
+        if (!shared) {
+            return;
+        }
+        for (;;) {
+            int state = consumed;
+            if (state == STATE_CONSUMED) {
+                throw new IllegalStateException(CONSUMED_MESSAGE);
+            }
+            if (CONSUMED.compareAndSet(this, state, STATE_CONSUMED)) {
+                return;
+            }
+        }
+    }
+
+    private void claim() {
+        // Only a flow that was never collected can be claimed; a claimed or consumed one throws
+        // the same exception markConsumed does.
+        if (shared && !CONSUMED.compareAndSet(this, STATE_FREE, STATE_CLAIMED)) {
+            throw new IllegalStateException(CONSUMED_MESSAGE);
         }
     }
 }
